The on-map info panel for a weather station shows only its name and distance. The region and country it stores are never shown, so stations with the same or similar names can't be told apart. The panel should also show where the station is, when that is known.

drawAt paints a panel exactly two small-font lines tall. The first line is the name and the second is the distance from the current GPS position. The station carries `region` and `country`, which are written by save and read back by the stream constructor, but nothing in the drawing code uses them. A user looking at a selected station on the map has no way to tell "Springfield" in one region from "Springfield" in another. The data is already there; it is just never displayed.

I want the panel to grow to three lines when there is something to show, and to stay two lines otherwise. One option is to always draw a third line. That would leave an empty band for stations built by the reverse geocoder, which passes an empty country. It would also change the look of every existing panel, so I size the panel from the content instead. The label comes from a small private helper. It joins region and country with ", " and drops whichever part is empty. The fill height and the clip height both use the same line count, so the third string is not cut off by the clip set just before it.

For edge cases, empty strings are the normal case from the reverse geocoder, so both-empty must give exactly the old two-line panel. I also treat null as empty, because a station built from fields might be given null parts. Nothing is persisted differently, since save and the stream constructor are untouched. Callers of drawAt probably assume a fixed panel height when they place the panel near the screen edge; that still has to be checked, but the panel only grows when a region or country is present.

For example, take region "Bavaria" and country "". Today the panel is `smallFont.getHeight() * 2` tall and shows only the name and distance. Afterwards it is three lines tall and the third line reads "Bavaria". With region "Ontario" and country "Canada", the third line reads "Ontario, Canada". With both empty, the panel is still two lines and is drawn as before. A test should pin down the label for each of those combinations.

@@ -89,11 +89,13 @@
     }
 
     public final void drawAt(Graphics graphics, int x, int y, int width) {
+        String place = getPlaceLabel();
+        // The panel is two lines of the small font tall, one for the name and one for the
+        // distance, plus a third line for the region and country when either is known.
+        int lines = place.length() == 0 ? 2 : 3;
         graphics.setColor(30107);
-        // The panel is two lines of the small font tall, one for the name and one for the
-        // distance.
-        AppState.fillPanel(graphics, x, y, width, smallFont.getHeight() * 2);
-        graphics.setClip(x, y, width - 2, smallFont.getHeight() * 2);
+        AppState.fillPanel(graphics, x, y, width, smallFont.getHeight() * lines);
+        graphics.setClip(x, y, width - 2, smallFont.getHeight() * lines);
         graphics.setFont(smallFont);
         graphics.setColor(16777215);
         // Anchor 20 is TOP|LEFT in the MIDP Graphics API.
@@ -101,6 +103,19 @@
         // Element 0 of the distanceAndBearing result is the value formatted as the distance.
         graphics.drawString(Format.formatDistance(AppState.distanceAndBearing(AppState.gps.getCurrentPosition(), this.location)[0]),
             x + 2, y + smallFont.getHeight(), 20);
+        if (lines == 3) {
+            graphics.drawString(place, x + 2, y + smallFont.getHeight() * 2, 20);
+        }
+    }
+
+    private String getPlaceLabel() {
+        // Region and country joined by ", ", skipping whichever part is empty.
+        String r = this.region == null ? "" : this.region;
+        String c = this.country == null ? "" : this.country;
+        if (r.length() == 0) {
+            return c;
+        }
+        return c.length() == 0 ? r : r + ", " + c;
     }
 
     public final void paint(Graphics graphics) {
